The page and group screen always opens on the liked-pages tab unless the caller passes a "position" extra. A user who mostly works with joined groups has to switch tabs on every visit, because the screen never keeps track of which tab they last used.

When no tab is requested, the screen should reopen the tab the user last had open, including after the app restarts. An explicit "position" request must still win. A stored or requested index that does not match an existing tab must not break the screen or be saved as the remembered choice.

Today the starting tab is decided in one place. `onCreate` reads `getIntent().getIntExtra("position", 0)` into the `position` field, builds the adapter in `setupViewPager`, wires the `TabLayout` and then calls `mViewPager.setCurrentItem(position)`. Nothing watches which tab the user moves to afterwards. Nothing about the selected tab is written anywhere. So every launch without the extra starts at index 0, the liked pages. The class header and the javadoc on `position` both say this outright: the starting tab comes from the extra, and it defaults to 0 when the extra is absent.

The gap is the missing memory of the user's choice. The screen holds only two tabs, and many users will favour one of them. Always falling back to the first tab makes the groups tab cost an extra swipe or tap on every visit. The fix I want is small in concept. Record the selected tab whenever it changes, and use that record as the fallback when the caller does not ask for a tab.

Callers that do ask must keep getting what they ask for. The main screen starts this activity with an explicit intent, and the tests expect this class to open from two different entries there. So the main screen very likely passes "position" to pick pages or groups. Those launches must behave exactly as now. The precedence is therefore: an explicit extra first, then the remembered tab, then 0. I separate "extra present" from "extra absent" with `hasExtra` and not with a sentinel default for `getIntExtra`. That way no integer value is reserved, and a caller passing 0 on purpose is honoured and not mistaken for "nothing requested".

For storage I use a private `SharedPreferences` file owned by this screen, obtained through `getSharedPreferences` with `MODE_PRIVATE`. It needs only one new import, `android.content.SharedPreferences`. I considered adding the value to the app's existing preference helper, since `AppPreferences` already stores the theme and open counters. But that would mean inventing methods on a class this screen only consumes, and the helper's own storage layout should stay as it is. A separate file with a single int key touches no existing stored data. If the file is missing, as on the first run after the update, the read falls back to 0, which is exactly today's behaviour.

Writing happens in two places. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates both the `position` field and the stored value. That covers swipes and tab taps, since `setupWithViewPager` routes tab clicks through the pager. The second is a direct call right after the initial `setCurrentItem`, so that an explicit launch into the groups tab also counts as the user's latest choice even if they leave without touching anything. I register the listener after the initial jump. Whether the pager reports that first programmatic selection then no longer matters, because the explicit write already covers it. Writes use `apply()`, so the UI thread never waits on disk.

Bounds need care now that the index is persisted. An index that is out of range only affects the current launch today. Once it is stored, it would come back on every later launch. The stored value can also go stale if the tab set shrinks some day, and nothing stops a caller from passing a negative or oversized extra. So the chosen index goes through a clamp against `adapter.getCount()` before it is used or written: negative values become 0, values at or above the count become `count - 1`, and an empty adapter yields 0. The pager may already tolerate such values for display. The clamp matters mainly because it decides what gets written back.

That clamp needs the page count, so the starting tab can no longer be resolved before the adapter exists. I move the resolution after `setupViewPager` and have that method return the `Adapter` it builds. Nothing else calls this private method, so changing its return type is safe. Reading the intent inside a helper also lets me keep the existing null check on `getIntent()`.

Example one: the user last swiped to groups, so the stored value is 1, and the screen is then opened with no extra. Under the present code `position` is 0 and the pages tab shows. Under the new code `resolveStartTab(2)` sees no extra, reads 1, clamps to 1, and the groups tab shows. Example two: a caller passes "position" = 5. Today `setCurrentItem(5)` is handed an index the two-tab adapter does not have, and the pager is left to cope. With the change, the extra wins over the stored value, the clamp turns 5 into 1, the groups tab opens and 1 is stored. A caller passing 0 or 1 gets that tab exactly as before.

On recreation, for example a rotation, `onCreate` runs again with the same intent. The resolved start tab is then fed to `setCurrentItem` as before. The pager probably restores its own saved page afterwards, as it does today, and any change that restore makes passes through the listener and is stored. I don't add my own `onSaveInstanceState` handling, because it would only duplicate what the pager already keeps. The `position` field stays in step with the visible tab through the listener, which also makes its updated javadoc true.

I keep the extra's key as "position" but give it a package-visible constant, so the key is written once in this class. The text is unchanged, so existing callers keep working without knowing about the constant. The preference file name and key stay private, because only this screen reads them.

The menu handling, the ad counter under ".page", the theme setup and the `Adapter` class are all left alone. The options menu behaviour that the purchase tests exercise through `onCreateOptionsMenu` is not involved. The comment in `onCreate` that says the requested tab is selected only after the tabs are built stays accurate. The class header is rewritten to describe the new precedence and the storage, and the `position` javadoc is rewritten to match.

A test should pin the precedence and the clamp. Launch with "position" = 1 and expect the groups tab and a stored value of 1. Launch with no extra after storing 1 and expect groups. Launch with no extra and an empty preference file and expect pages. Store 7, launch with no extra, and expect tab 1 with 1 written back. Launch with a negative extra and expect tab 0. Swiping to the other tab and recreating the activity without an extra should bring up that tab.

One behaviour does change for callers, and it is the one requested. A launch without "position" no longer always lands on index 0. Every launch that supplies the extra with a valid index lands on the same tab as today.

@@ -1,12 +1,17 @@
 /*
  * Hosts two tabs, liked pages and joined groups, in a ViewPager driven by TabLayout. The starting
- * tab comes from the "position" intent extra. The Adapter keeps fragments and titles in two lists
+ * tab comes from the "position" intent extra when the caller passes one; otherwise the tab the user
+ * last had open is reopened, falling back to the first tab. Every tab change is stored in private
+ * preferences so the choice survives leaving the screen and restarting the app. Any starting index
+ * is clamped to the existing tabs before it is used or stored. The Adapter keeps fragments and
+ * titles in two lists
  * filled in the order addFragment is called, so tab index i uses entry i of both. An upgrade menu
  * item is shown only while ads are enabled.
  */
 package easy.facebook.downloader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,10 +33,20 @@
 
 public class PageGroupTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open; when present it wins over the remembered
+     * tab.
+     */
+    static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "page_group_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTab;
-    /**
-     * Tab to open first; defaults to 0 when the extra is absent.
+    private SharedPreferences mTabPrefs;
+    /**
+     * Tab currently selected: starts as the "position" extra when present, else the last tab the
+     * user opened, else 0, and follows every later tab change. Always within the adapter's range.
      */
     private int position;
 
@@ -45,9 +60,7 @@
 
         setContentView(R.layout.activity_user_video_photo_tab);
 
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 0);
-        }
+        mTabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Zero elevation keeps the action bar flat against the tab strip below it.
         getSupportActionBar().setElevation(0f);
@@ -61,10 +74,22 @@
         progressBar = findViewById(R.id.progressBar);
         // The adapter is set before setupWithViewPager so the tabs are created from its page
         // titles. The requested tab is selected only after that.
-        setupViewPager(mViewPager);
+        Adapter adapter = setupViewPager(mViewPager);
         mTab = findViewById(R.id.result_tabs);
         mTab.setupWithViewPager(mViewPager);
+        // The starting tab needs the page count for clamping, so it is resolved once the adapter
+        // exists. It is stored right away so an explicit request also counts as the last choice.
+        position = resolveStartTab(adapter.getCount());
         mViewPager.setCurrentItem(position);
+        rememberTab(position);
+        // Registered after the initial jump; from here on every swipe or tab tap is remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                rememberTab(selected);
+            }
+        });
 
         // Counts opens under the ".page" key and passes the updated count and the value 5 to
         // showInterAds.
@@ -101,11 +126,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private Adapter setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(PageLikedFragment.newInstance(), getString(R.string.page_liked));
         adapter.addFragment(GroupJoinedFragment.newInstance(), getString(R.string.group_joined));
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Picks the tab to open first. An explicit "position" extra wins, so callers that ask for a
+     * particular tab keep getting it. Without the extra the last remembered tab is reused, and 0
+     * when nothing has been stored yet. Either value is clamped to the pages the adapter holds,
+     * because a stored index may be stale and a caller may pass a negative or too-large index.
+     */
+    private int resolveStartTab(int count) {
+        int requested;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            requested = mTabPrefs.getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(requested, count);
+    }
+
+    /**
+     * Keeps a tab index inside [0, count - 1]; an empty adapter yields 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Stores the tab as the user's latest choice without blocking the UI thread.
+     */
+    private void rememberTab(int tab) {
+        mTabPrefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
